The puzzle grid's unlock window, the part of the grid that shows cups and accepts taps, is not computed from one fixed value. Each cell draw and each enabled check asks for the current last position again, going through the fragment's activity. If that value moves while the grid is on screen, the cells that look locked and the cells that can be tapped disagree. The starting scroll position is also taken unchecked and can point past the end of a short sub-level. The window and the starting cell should come from one reading, and the start should stay inside the grid.

The grid marks cells as open or locked by comparing each position with the last position from LevelManager plus five. In LevelAdapter both getView and isEnabled make that comparison themselves. Every call runs LevelManager.getInstance(getActivity()).getLastFP(getActivity()) again, and getView also loads its cup drawables through getActivity(). onCreateView reads getLastFP a third time for the starting selection. Nothing ties these three readings to one value.

As a result, what a cell looks like and whether it responds are settled at different moments. getView runs when a cell is laid out. isEnabled runs whenever the grid handles a touch or an accessibility action. The click handler calls setSelectedPosition before it starts the fragment transaction, and the grid stays on screen through the fade-out. If storing the selection probably moves the value getLastFP reports, isEnabled widens at once while the cells already drawn keep their old look. Suppose the last position is 3 and a tap moves it to 7. Cells 9 to 12 were drawn without a cup, but isEnabled now returns true for them. Before the tap, the window covered cells 0 to 8.

A second, smaller weakness comes from going through getActivity() inside the adapter. The adapter already holds the context it was built with, and that is the same activity. Reaching back through the fragment only makes drawing depend on the fragment still being attached, which the adapter has no reason to need.

The fix is to read the last position once, when the adapter is built, and keep the threshold as a final field. onCreateView builds a fresh adapter every time the view is created, including when Back returns to this grid. So a value fixed for the adapter's life is exactly as fresh as the grid it describes. Re-reading on every call gains nothing and causes the mismatch above. I considered making getView refresh the threshold too, so that both checks stay live. That would still leave already-drawn cells out of date, and it would need a notifyDataSetChanged nobody triggers. A fixed window is simpler and consistent.

Concretely, onCreateView reads getLastFP once into a local, passes it to a new three-argument LevelAdapter constructor, and reuses it for the starting selection. The old two-argument constructor stays and delegates, reading the value from its own context. Any code that builds the adapter the old way keeps working. A small private isUnlocked helper holds the comparison, so getView and isEnabled cannot drift apart. getView loads its drawables from the adapter's context field instead of getActivity(). The threshold is still last position plus five. With a last position of 3, cells 0 to 8 get a cup and can be tapped. With -1, cells 0 to 4 can. That matches the existing comment, which stays true.

I also override areAllItemsEnabled to return false. ArrayAdapter reports true by default, which tells the grid that every cell is enabled while isEnabled says otherwise. The adapter contract expects false whenever isEnabled can return false for some position. Returning false unconditionally is allowed even when a short list is fully unlocked.

The starting selection has a related gap. The value from getLastFP goes straight into setSelection and the posted smoothScrollToPosition, with only -1 mapped to 0. If the recorded position belongs to a longer list than the one just queried, which is probably possible since the value is not keyed by sub-level here, the grid is asked to jump past its end. Take a recorded position of 30 in a sub-level with 20 puzzles. Today that gives setSelection(30). With the change it gives 19, the last cell. With a recorded 3 and 20 puzzles, the start is 3 as before. An empty grid starts at 0. I also widen the -1 check to any negative value, so an odd stored value cannot reach setSelection.

The header text, the query, the click handler's counter handling and the stored preference keys stay untouched. The only differences a user can notice are that locked cells stay locked until the grid is rebuilt, and that the grid no longer tries to scroll beyond its last cell.

A test should pin a few things down. With a last position of 3, cells 0 to 8 are enabled and 9 is not. Changing LevelManager's last position after the adapter is built leaves isEnabled unchanged. areAllItemsEnabled returns false. A recorded position beyond the list length makes the grid start on the last cell rather than past the end.

@@ -74,7 +74,10 @@
                 String.valueOf(Preferences.getInstance(context)
                         .getInt(level + subLevel + "_records"))));
 
-        adapter = new LevelAdapter(getActivity(), solvedStates);
+        // The last position is read once here; the adapter and the initial scroll both use it, so
+        // the cells that look unlocked, the cells that can be tapped and the starting cell agree.
+        final int lastPosition = LevelManager.getInstance(context).getLastFP(context);
+        adapter = new LevelAdapter(context, solvedStates, lastPosition);
 
         gridView = view.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +112,15 @@
             }
         });
         gridView.setAdapter(adapter);
-        int selectedPosition = LevelManager.getInstance(context).getLastFP(context);
+        int selectedPosition = lastPosition;
         // A value of -1 means no position is recorded, so the grid starts at the first cell.
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0) {
             selectedPosition = 0;
+        }
+        // A recorded position past the end of this sub-level's list is brought back to its last
+        // cell, so neither setSelection nor the smooth scroll aims beyond the grid.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = Math.max(adapter.getCount() - 1, 0);
         }
         gridView.setSelection(selectedPosition);
         final int position = selectedPosition;
@@ -154,11 +162,27 @@
 
         private final Context context;
         private ArrayList<Integer> levels; //0 - unsolved, 1 - solved
+        // Highest position that shows a cup and can be tapped, fixed for the adapter's life.
+        private final int lastUnlockedPosition;
 
         public LevelAdapter(final Context context, final ArrayList<Integer> solvedStates) {
+            this(context, solvedStates, LevelManager.getInstance(context).getLastFP(context));
+        }
+
+        /**
+         * Fixes the unlocked cells to those up to five past lastPosition; with -1 only cells 0 to 4
+         * are open.
+         */
+        public LevelAdapter(final Context context, final ArrayList<Integer> solvedStates,
+                            final int lastPosition) {
             super(context, R.layout.levels_row_layout, solvedStates);
             this.context = context;
             this.levels = solvedStates;
+            this.lastUnlockedPosition = lastPosition + 5;
+        }
+
+        private boolean isUnlocked(final int position) {
+            return position <= lastUnlockedPosition;
         }
 
         @Override
@@ -169,12 +193,13 @@
             ImageView cupView = rowView.findViewById(R.id.cupId);
             textView.setText(String.valueOf(position + 1));
             // Cells past the last position plus five get no cup image; with a last position of 3,
-            // cells 0 to 8 show one, and with -1 only cells 0 to 4 do.
-            if (position <= LevelManager.getInstance(getActivity()).getLastFP(getActivity()) + 5) {
+            // cells 0 to 8 show one, and with -1 only cells 0 to 4 do. The adapter's own context is
+            // used, so drawing does not depend on the fragment still being attached.
+            if (isUnlocked(position)) {
                 if (levels.get(position) == 1) {
-                    cupView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cup));
+                    cupView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cup));
                 } else {
-                    cupView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cup_no));
+                    cupView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cup_no));
                 }
             }
             return rowView;
@@ -183,7 +208,13 @@
         @Override
         public boolean isEnabled(final int position) {
             // Uses the same threshold as getView, so cells without a cup image cannot be tapped.
-            return position <= LevelManager.getInstance(getActivity()).getLastFP(getActivity()) + 5;
+            return isUnlocked(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Cells past the unlocked ones are disabled, so the grid must not assume all are enabled.
+            return false;
         }
     }
 }
